success() corrupts numbers on their way to the page. A Long outside the int range wraps to an unrelated value, so a millisecond timestamp such as 1700000000000 arrives as -807049216. A Double is cut to float precision, so 3.141592653589793 arrives as 3.1415927. Numbers should reach the page with the digits Java had: every Long, and every finite Double or other Number apart from Float. Values that already fit, and NaN or infinite values, should go out as they do now. The log line should show the same number the page receives.

toResult decides how each Java value becomes a PluginResult. It sends Integer, Long and Short through the int constructor with intValue(). Any other Number goes through the float constructor with floatValue(). The comment above it even admits the first part: "a Long being narrowed". That narrowing is a plain bug. Cordova's int result carries a Java int. A Long above 2147483647 or below -2147483648 keeps only its low 32 bits and turns into an unrelated number, often a negative one.

The obvious victims are timestamps and sizes, both of which plugins report as long. Take success(1700000000000L). The Long branch computes intValue(). 1700000000000 minus 395 times 4294967296 leaves 3487918080, which is past the int range and wraps to -807049216. The page gets -807049216, the MAppLog entry records -807049216, and nothing shows that a conversion happened. Under the new lines the value goes out as 1700000000000.

The float path is the second half of the same problem. Double is the usual Java type for any fractional value, but it is squeezed into a float, which keeps only about seven significant digits. success(3.141592653589793) becomes 3.1415927 on the page. A Double latitude or a price shows the same rounding error. JavaScript numbers are doubles, so a Double can reach the page unchanged. Only this conversion throws digits away.

Cordova's PluginResult has no constructor that takes a long or a double. The number type can only be reached through the int and float constructors, and the text the bridge sends for a number is built once in the float constructor from ""+f. This is why the current code narrows at all. One option is to send these values as strings. That would change their type on the page, and any caller that does arithmetic on the callback argument would break. Another option is to wrap them in a JSONArray. That changes the shape of the result, so it is no good either.

The approach I'm taking keeps the number message type and only replaces the text. A small private subclass of PluginResult calls the float constructor, so messageType stays MESSAGE_TYPE_NUMBER. It overrides getMessage() to return the number's exact text. The bridge almost certainly encodes a number result by appending getMessage() after the type marker, and it reads multipart parts through the same method. Both the single-value and the multipart paths should therefore carry the exact text. I still need to confirm this against the Cordova versions the app ships with. message(), which builds the log text, also calls getMessage() on the result or on each part. The log line will therefore show the same digits the page receives, with no change to that method.

The choice of text per type lives in one helper, numberResult, which toResult now calls for every Number except Integer and Short. Those two keep the plain int constructor because they can never overflow. For a Long, I first check whether it fits in an int: whole == (int) whole. If it does, the result is the same int result as today, which keeps success(5L) and any small count byte for byte the same on the wire. Only a Long that actually overflows takes Long.toString. I use the Long's own toString rather than its doubleValue() because Double.toString would write 1700000000000 as 1.7E12. JavaScript parses that correctly, but it reads badly in the plugin log.

Float stays on the float constructor because that is its own precision, and sending it as a double would print float noise such as 0.10000000149011612 for 0.1f. Every other Number goes through doubleValue(). That covers Double, Byte, BigDecimal, BigInteger and the atomic types. A finite value goes out as Double.toString(real), which is the shortest text that turns back into the same double. That is exactly what the page needs. NaN and the infinities keep the float constructor. For them ""+f already gives "NaN" or "Infinity", as it does today, and I leave them exactly as they are.

Several values that worked before must give the same result now, and I checked them. success(5) still takes the int branch. success(5.0), a Double, was ""+5.0f, which is "5.0", and is now Double.toString(5.0), also "5.0". A Double of 0.1 was "0.1" through the float and is "0.1" now. 1.0E10 prints the same in both paths. A Byte of 5 was float text "5.0" and is now double text "5.0". A BigInteger too large for a double was Infinity through floatValue() and is still Infinity, because doubleValue() overflows and the non-finite branch sends it through the float constructor again. A Long of Integer.MIN_VALUE passes the fit test and stays an int.

Some values get exact text but still lose digits in JavaScript. A Long beyond 2^53 arrives as its full decimal text, and the page's parser rounds it to the nearest double. That is the best a JavaScript number can hold, and it is much closer than a wrapped int. I do not try to send such values as strings. That would make the type of a callback argument depend on its size, which is worse for callers than the rounding.

Callers keep the same calls. Callers already pass int results such as the unread count, along with status pairs like success(2, "onConnected"). Those still take the int and string branches. The multipart code in success() is unchanged, so a Long mixed with strings becomes an exact number part next to the string parts. keep and log still act in send on whatever result comes back. The subclass inherits setKeepCallback, so keep(true) works on an exact number the same way it works on any other result.

Several comments become false or incomplete and need fixing. The comment above toResult describes the narrowing as intended, so it has to say what happens now. The file header says success turns values into results through toResult, and it should mention that numbers keep their digits. The class javadoc tells plugin authors what the page receives, so it gets one sentence about numbers. The example comment in success() gets a timestamp case next to success(5). The new helper and the subclass each get a short javadoc explaining why the float constructor is used as a base.

A test should pin down a few cases. success(1700000000000L) must produce a result whose getMessage() is "1700000000000" and whose getMessageType() is MESSAGE_TYPE_NUMBER. success(3.141592653589793) must give "3.141592653589793". success(5L) must still be an int result with message "5". success(0.1f) must still give "0.1". Double.NaN must still give "NaN". A multipart success(1700000000000L, "a") must have a first part with the full number. The logged text from message() should be "1700000000000,\"a\"".

@@ -2,8 +2,9 @@
  * Wraps a Cordova CallbackContext so every answer goes through send, which applies the keep flag,
  * logs the answer with MAppLog.pluginLog once log has been called, then sends it. success turns
  * Java values into PluginResults through toResult, one value as a plain result and several as a
- * multipart one; the error methods send either plain text or a JSON body with code and msg. keep
- * and log return this, so they chain before the answer.
+ * multipart one, numbers keeping every digit a Long or Double has; the error methods send either
+ * plain text or a JSON body with code and msg. keep and log return this, so they chain before the
+ * answer.
  */
 package com.zalrevio.core.base;
 
@@ -23,6 +24,7 @@
 /**
  * A plugin call's callback. Several values given to success reach the page's callback as several
  * arguments (Cordova's multipart result); keep(true) leaves the callback open for later results.
+ * Numbers reach the page whole: a Long timestamp is not cut to an int, nor a Double to a float.
  */
 public class CallbackWrapper {
 
@@ -74,6 +76,7 @@
         PluginResult result;
         // Example: success(5) sends the plain int 5; success(0, "a") sends a two-part multipart
         // result that the page receives as two arguments; success() sends OK with no message.
+        // success(1700000000000L) sends the number 1700000000000 whole, not an int cut from it.
         if (values.length == 1) {
             result = toResult(PluginResult.Status.OK, values[0]);
         } else {
@@ -113,6 +116,29 @@
         callbackContext.sendPluginResult(result);
     }
 
+    /**
+     * A Long or a Number other than Integer, Short and Float as a number result with every digit
+     * it has. A Long that fits in an int, a Float, and a NaN or infinite value take the plain int
+     * or float result as before, so only values those would cut go out with their exact text.
+     */
+    private static PluginResult numberResult(PluginResult.Status status, Number value) {
+        if (value instanceof Long) {
+            long whole = value.longValue();
+            if (whole == (int) whole) {
+                return new PluginResult(status, (int) whole);
+            }
+            return new ExactNumberResult(status, Long.toString(whole));
+        }
+        if (value instanceof Float) {
+            return new PluginResult(status, value.floatValue());
+        }
+        double real = value.doubleValue();
+        if (Double.isNaN(real) || Double.isInfinite(real)) {
+            return new PluginResult(status, value.floatValue());
+        }
+        return new ExactNumberResult(status, Double.toString(real));
+    }
+
     /** The answer's values as the page gets them, a multipart result's comma-separated. */
     private static String message(PluginResult result) {
         if (result.getMessageType() != PluginResult.MESSAGE_TYPE_MULTIPART) {
@@ -126,19 +152,38 @@
     }
 
     private static PluginResult toResult(PluginResult.Status status, Object value) {
-        // Integer, Long and Short become int, a Long being narrowed; other Numbers such as Double
-        // become float; anything else becomes its toString, and null a null message.
+        // Integer and Short become int; Long and other Numbers such as Double go through
+        // numberResult, which keeps all their digits; anything else becomes its toString, and
+        // null a null message.
         if (value instanceof JSONObject) {
             return new PluginResult(status, (JSONObject) value);
         } else if (value instanceof JSONArray) {
             return new PluginResult(status, (JSONArray) value);
-        } else if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+        } else if (value instanceof Integer || value instanceof Short) {
             return new PluginResult(status, ((Number) value).intValue());
         } else if (value instanceof Number) {
-            return new PluginResult(status, ((Number) value).floatValue());
+            return numberResult(status, (Number) value);
         } else if (value instanceof Boolean) {
             return new PluginResult(status, (Boolean) value);
         }
         return new PluginResult(status, value == null ? null : value.toString());
     }
+
+    /**
+     * A number result whose text is given rather than built from a float. It is made through the
+     * float constructor so it keeps the number message type; its message is the given text.
+     */
+    private static final class ExactNumberResult extends PluginResult {
+        private final String text;
+
+        ExactNumberResult(Status status, String text) {
+            super(status, 0f);
+            this.text = text;
+        }
+
+        @Override
+        public String getMessage() {
+            return text;
+        }
+    }
 }
